When an upload is described only by its name, size and content stream, the file type is left empty, even though the file name usually says what kind of file it is. Code that creates these upload descriptions has to work out the type itself, or it stores a record with no type. Uploads created from a name, size and stream should get their file type from the extension of the file name. Other code should also be able to fill in a missing type the same way, without overwriting a type that was set explicitly.

The wrapper has four constructors. The one that takes only a file name, a size and an InputStream is the one that fits a fresh upload: the bytes arrive as a stream, the client supplies a name, and the size is known. That constructor sets those three fields and nothing else. Its own comment says every other field stays null, and that includes fileType. So a wrapper built from an incoming upload carries a name like "Invoice.PDF" and a null type, although the type is sitting in the name.

fileType is a plain String, not an enum or a MIME type. Nothing in the class constrains its form, so a short extension string is a natural value for it. That keeps the change inside what the bean already models. I do not need to introduce content sniffing, which would mean reading from the stream. The class deliberately never reads or closes the stream, and the toString comment stresses that even printing the wrapper does not touch its content. Deriving the type from the name respects that. Inspecting bytes would consume a stream that belongs to whoever set it.

I put the extraction in one public static method, extensionOf(String). The three-argument constructor and any outside code can then use the same rule, and it can be tested without building a wrapper. Being static, it is not a bean property. Neither Java serialization nor a JSON mapper will treat it as a field, so the wire shape of the wrapper does not change. The method trims the name, drops anything up to the last '/' or '\' so a dot in a directory name cannot be mistaken for an extension, and takes what follows the last dot, lower-cased with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing of "INI" can produce a dotless i under a Turkish locale. That is why java.util.Locale becomes a new import.

The edge cases follow from that rule. A null name gives null. A name with no dot gives null. A name whose only dot is the first character, such as ".gitignore", gives null, because that dot marks a hidden file and not an extension; the check is that the last dot must sit at an index greater than zero. A name ending in a dot, like "report.", gives null, because nothing follows the dot. A double extension like "archive.tar.gz" gives "gz", since only the last dot counts. I document that instead of trying to special-case compound extensions, which would need a list the class has no business owning.

Under the present constructor, new FileUploadWrapper("Invoice.PDF", 2048L, stream) leaves getFileType() returning null. With the new constructor the same call yields "pdf". For new FileUploadWrapper("exports.v2/readme", 10L, stream), the last dot lies inside the directory part. Without the separator handling, the result would be "v2/readme". With it, the name reduces to "readme", which has no dot, so fileType stays null exactly as today.

The constructor change is the one difference a caller of that constructor can notice: fileType is now filled in when the name has an extension, where it used to be null. Other fields stay as they were, and fileStatus in particular is still null. I rewrite the constructor's comment to say so, because "every other field stays null" would otherwise be false.

I deliberately leave the other constructors alone. The eight-argument one takes an explicit fileType and is the full-record form. It is probably used to rebuild wrappers from stored rows, possibly through a JPA constructor expression, given the JpaWrapper marker. Silently replacing a stored null type with a derived one there would change what reads from the database report. The six-argument one also takes fileType explicitly, so the caller already decides. The empty constructor is what frameworks use before calling setters.

That framework path is why I do not make setFileName fill in the type. The list endpoint accepts an optional FileUploadWrapper request body and returns a list of them. A JSON mapper building that body calls setters in whatever order the properties arrive. If setFileName derived a type, a body carrying fileName but no fileType would suddenly have a type the client never sent. That could change how the body is interpreted, perhaps as a filter. Keeping the setters plain means such request bodies are deserialized exactly as before.

For code that builds a wrapper some other way and wants the same behaviour, I add an instance method, resolveFileType(). When fileType is null or blank, it fills it from extensionOf(fileName) and then returns the resulting type. When fileType already holds something, it leaves it alone and returns it. When the name has no extension, it also leaves fileType untouched, so a blank string stays blank and is not turned into null. That keeps the method a pure "fill the gap" operation. Its name does not start with "get", "set" or "is", so bean introspection does not see a new property and it cannot leak into JSON output or JPA mapping. isBlank needs Java 11, which the jakarta.validation import already implies is available.

I also put a short comment on the fileType field saying that a derived value is the lower-case extension without the dot. Anyone reading the field then knows which form to expect when comparing against it. The header comment at the top of the class describes the constructors. I extend it with one sentence about the name, size and stream constructor deriving the type, so the summary stays accurate.

Other approaches suggest themselves and I reject them. Mapping extensions to MIME types would need a table and would change the meaning of a field other code probably already compares as plain strings. Adding a separate fileExtension field would grow the serialized form and the stored shape, and the serialVersionUID comment makes clear that compatibility of that form is a concern. Reusing fileType keeps the serialized layout identical: no field is added or removed, so previously serialized instances still deserialize.

Tests should pin down these points. extensionOf returns "pdf" for "Invoice.PDF", "gz" for "archive.tar.gz", and null for null, "readme", ".gitignore", "report." and "exports.v2/readme". It handles a Windows-style "C:\tmp\photo.JPG" as "jpg" and trims surrounding spaces in " notes.txt ". The three-argument constructor sets fileType from the name and still leaves fileStatus, userName and id null. resolveFileType fills a null or blank type, keeps an explicit "image/png" unchanged, and returns null without modifying the wrapper when the name is "readme". A default-constructed wrapper populated through setters keeps a null fileType until resolveFileType is called, which guards the request-body path.

@@ -2,8 +2,10 @@
  * Serializable bean describing one uploaded file: id, file name, component name, user, upload
  * date, type, size, status, a message, a path, a deleted flag and an InputStream of the content
  * that lives only in memory. Its four constructors cover a full record, a record without id and
- * size, a name, size and stream triple, and an empty form for frameworks. It is the body or result
- * type of several FileUtilRest calls.
+ * size, a name, size and stream triple, and an empty form for frameworks. The name, size and stream
+ * constructor also derives the file type from the extension of the file name, and resolveFileType
+ * does the same for an existing instance whose type is missing. It is the body or result type of
+ * several FileUtilRest calls.
  */
 package com.cydetra.platform.platformattachment.core.fileupload.wrapper;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * FileUploadWrapper to hold input parameters for file uploads.
@@ -43,6 +46,10 @@
 
 	private Date uploadedOn;
 
+	/**
+	 * When derived from fileName, this holds the lower-case extension without the dot, such as
+	 * "pdf". A type passed explicitly is kept as given.
+	 */
 	private String fileType;
 
 	private Long fileSize;
@@ -91,18 +98,44 @@
 	}
 
 	/**
-	 * Sets only the name, size and stream; every other field, including fileStatus, stays null.
+	 * Sets the name, size and stream, and derives fileType from the extension of fileName (see
+	 * extensionOf), which leaves it null when the name has no extension. Every other field,
+	 * including fileStatus, stays null.
 	 */
 	public FileUploadWrapper(String fileName, Long fileSize, InputStream inputStream) {
 		this.fileName = fileName;
 		this.fileSize = fileSize;
 		this.inputStream = inputStream;
+		this.fileType = extensionOf(fileName);
 	}
 
 	public FileUploadWrapper() {
 		//Empty constructor
 	}
 
+	/**
+	 * Returns the lower-case extension of the given file name without the dot, or null when there
+	 * is none. Surrounding whitespace is ignored, and so is any directory part up to the last '/'
+	 * or '\', so a dot in a folder name does not count. Only the last dot counts, so
+	 * "archive.tar.gz" gives "gz". A name whose only dot is its first character, such as
+	 * ".gitignore", and a name ending in a dot have no extension.
+	 */
+	public static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.trim();
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator >= 0) {
+			name = name.substring(separator + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -197,6 +230,21 @@
 
 	public void setDeleted(Boolean deleted) {
 		this.deleted = deleted;
+	}
+
+	/**
+	 * Fills fileType from the extension of fileName when fileType is null or blank, and returns the
+	 * resulting fileType. An explicitly set fileType is kept as it is. When fileName has no
+	 * extension, fileType is left unchanged.
+	 */
+	public String resolveFileType() {
+		if (fileType == null || fileType.isBlank()) {
+			String extension = extensionOf(fileName);
+			if (extension != null) {
+				fileType = extension;
+			}
+		}
+		return fileType;
 	}
 
 	@Override
